The workout question cannot tell whoever opened it what happened. Whether the user answers Yes and a workout entry is saved, answers No, or backs out, the activity finishes the same way and hands back nothing. A screen that opens it expecting a reply always gets the platform's default "cancelled" result, even after a workout was logged. It should report success only when an entry was saved, and include what was saved: date, exercise, duration and memo. Launches from the home-screen widget and the notification must keep working exactly as they do now.

Right now the activity shows the workout dialog from onCreate. On Yes it reads the calendar, exercise name, index, duration and memo from mWorkoutDialog, writes one Smoking row, closes mDatabaseHelper, stores the memo, index and duration in PreferenceManager, broadcasts a widget update and calls finishAnimated. No and cancel go straight to finishAnimated. None of the three paths calls setResult, so an activity that started this one for a result always receives the default, which is RESULT_CANCELED with no data. The saved workout is invisible to the caller, which cannot even tell that anything happened.

That is the gap I want to close. The dialog already works as a self-contained "log a workout" screen. Other parts of the app could reuse it, for example to refresh a list right after an entry is written or to show what was just logged, but only if the activity reports its outcome. Getting the row back from the database through DBSmokingHelper would mean a query the caller has no good key for. The values are all in local variables at the moment they are saved, so handing them back costs almost nothing.

I want Yes to finish with RESULT_OK and an Intent carrying the entry, and No and cancel to finish with an explicit RESULT_CANCELED. The explicit cancel matches what the platform already does by default, but writing it out makes all three outcomes readable in one place and keeps the cancel path correct if a default result is ever set somewhere else.

For the payload I use the values the Yes handler already holds: the calendar's time in milliseconds, the exercise name, the exercise index stored as the last exercise type, the duration and the memo. I put the date in as a long from calendar.getTimeInMillis() instead of the string from Smoking.makeDateTime, because I don't want the result to depend on that method's string layout, and a millisecond value is what a receiving screen would probably turn back into a Calendar anyway. The extra keys become public static final String constants on the activity, so a caller can read them without copying literals. The key values are short plain strings. Nothing persists them, so they don't form a stored format.

I also considered returning the Smoking object itself. That would require it to be Parcelable or Serializable, which I haven't checked and don't want to depend on, and it would tie the result to the database model. Plain extras keep the contract small and independent of the storage layer. Another option is to write the extras inline in the Yes handler. That handler already does a lot, so I build the result Intent in a small private helper. The handler then shows its order clearly: insert, close, preferences, widget broadcast, set the result, finish.

Order matters in one respect only. setResult must run before finish(), because the result is taken when the activity finishes. finishAnimated calls finish() first and then overridePendingTransition, so I call setResult just before finishAnimated on every path. The result is then in place whichever branch finishAnimated takes on the SDK check.

Here is an example. The user picks the exercise at index 2, named "Running", enters 30 for the duration and "park" as the memo, and keeps a calendar set to 1 May 2024 07:00. Today the row is written, the preferences are set to "park", 2 and 30, the widgets refresh, and a caller waiting for a result gets RESULT_CANCELED with a null Intent. After the change the row, preferences and widget refresh are identical, and the caller gets RESULT_OK plus an Intent whose exercise name extra is "Running", type is 2, time is 30, memo is "park", and date is that calendar's getTimeInMillis() value. A second example: the user taps No. Before and after, nothing is written and the caller sees RESULT_CANCELED with no data. The difference is only that the code now says so explicitly.

The widget provider and the notification both build an Intent for this activity and most probably start it without asking for a result, through a PendingIntent. For them the result goes nowhere, so nothing they can observe changes: same dialog, same row, same preferences, same broadcast, same fade on finish. This feature is purely additive for launchers that care about the outcome.

The edge cases are few. getMemo might return null or an empty string. putExtra accepts a null String, and the caller then reads null, which truthfully reflects what was stored. The same goes for the exercise name. The calendar is already passed to Smoking.makeDateTime on this path, so if it were null the handler would fail there before my code runs. I add no new assumption about it. The helper is not involved on the cancel paths, so the existing fact that mDatabaseHelper stays open when the user says No is untouched. That is a separate concern, and I'm deliberately leaving it alone here.

Apart from the new code, the file needs an import of android.content.Intent, which it doesn't have yet. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity from Activity, so they need no import. The header comment currently says "No and cancel only finish". That becomes false once they set a cancelled result, so I rewrite that sentence to describe the new results. The inline comment about widgets refreshing only after the row is written stays true and stays.

A test should start the activity for a result, press Yes with known dialog values, and assert RESULT_OK along with each extra: name, type index, duration, memo and date millis equal to the chosen calendar. It should also check that No and the back-press cancel both produce RESULT_CANCELED with no data Intent, and that a plain startActivity launch still writes exactly one row and triggers the widget update as before.

@@ -3,13 +3,16 @@
  * onCreate loads the strings, opens the database helper and shows the dialog. The Yes handler
  * reads the date, exercise name, index, duration and memo from MainWorkoutDialog, then saves a
  * Smoking row built from them. It keeps the memo, index and duration in PreferenceManager as the
- * latest values, broadcasts a widget update and finishes. No and cancel only finish. Unlike the
- * smoking dialog, it shows no ads and does not change the stop date.
+ * latest values, broadcasts a widget update and finishes with RESULT_OK and an Intent describing
+ * the saved entry (date, exercise name, index, duration and memo), so a caller that started it for
+ * a result learns what was logged. No and cancel finish with RESULT_CANCELED and no data. Unlike
+ * the smoking dialog, it shows no ads and does not change the stop date.
  */
 package com.fenvolia.nosmoke.appwidget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,17 @@
 import java.util.Calendar;
 
 public class WorkoutDialogActivity extends AppCompatActivity {
+    /** Result extra: date and time of the saved entry, in milliseconds (long). */
+    public static final String EXTRA_DATE_MILLIS = "workout_date_millis";
+    /** Result extra: name of the exercise stored in the entry (String). */
+    public static final String EXTRA_EXERCISE_NAME = "workout_exercise_name";
+    /** Result extra: index of the exercise, as remembered for the next dialog (int). */
+    public static final String EXTRA_EXERCISE_TYPE = "workout_exercise_type";
+    /** Result extra: duration of the exercise as entered in the dialog (int). */
+    public static final String EXTRA_EXERCISE_TIME = "workout_exercise_time";
+    /** Result extra: memo stored with the entry (String). */
+    public static final String EXTRA_MEMO = "workout_memo";
+
     DBSmokingHelper mDatabaseHelper = null;
     MainWorkoutDialog mWorkoutDialog = null;
 
@@ -94,6 +108,11 @@
 
                 // The widgets are told to refresh only after the row is written.
                 WidgetUpdateIntents.updateWidgets();
+
+                // The result has to be set before finishing so a caller waiting for it receives
+                // the entry that was just saved.
+                setResult(RESULT_OK, buildWorkoutResult(calendar, exerciseName, type,
+                        exerciseTime, memo));
                 finishAnimated();
             }
         });
@@ -101,6 +120,8 @@
         eb.setNegativeButton(mStringNo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing was saved, so the caller is told the dialog was cancelled.
+                setResult(RESULT_CANCELED);
                 finishAnimated();
             }
         });
@@ -108,11 +129,28 @@
         eb.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
                 finishAnimated();
             }
         });
 
         eb.show();
+    }
+
+    /**
+     * Builds the result handed back to a caller that started this activity for a result. The
+     * extras describe the entry that was just written, so the caller does not have to read it
+     * back from the database.
+     */
+    private Intent buildWorkoutResult(Calendar calendar, String exerciseName, int type,
+                                      int exerciseTime, String memo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATE_MILLIS, calendar.getTimeInMillis());
+        result.putExtra(EXTRA_EXERCISE_NAME, exerciseName);
+        result.putExtra(EXTRA_EXERCISE_TYPE, type);
+        result.putExtra(EXTRA_EXERCISE_TIME, exerciseTime);
+        result.putExtra(EXTRA_MEMO, memo);
+        return result;
     }
 
     private void finishAnimated() {
